The sort popup on the markets panel can outlive the panel. If the fragment is hidden, or its view is destroyed while the popup is open, the popup stays on screen, and options in it act on a panel that is gone. If one popup replaces another in popupWindow, the earlier one also stays open with nothing left pointing to it. The popup should close when the panel is hidden, destroyed, or given a different popup. After the view is destroyed, popupWindow should be null. The sort arrow should rest unless the current popup is open.

The fragment holds the sort popup in popupWindow, which today is a plain nullable property with no behaviour of its own. The fragment is also the popup's dismiss listener, and onDismiss sets binding.ivSort.rotation to 0.0f. So the class reacts when the popup closes, but it never closes the popup itself. Everything depends on the user tapping an option or tapping outside.

That is not enough, because a PopupWindow is a separate window and not a child of the fragment's view. Hiding the fragment makes its own view disappear but leaves the popup where it is. Destroying the view removes the anchor, and the popup still stays until something dismisses it or the activity goes away. In the second case Android also complains about a leaked window.

A popup left behind is more than a visual fault. Its click handling probably goes through ClickListenerHolder, which casts its target to BasePopMarketsFragment, and it probably calls selectSortItem from there. MarketsFragment overrides selectSortItem, so a tap on a leftover popup may refresh a panel that no longer has a view.

There is a second way to lose a popup. Because popupWindow is a plain property, assigning a new PopupWindow over one that is still showing drops the only reference the fragment has to the first. Any cleanup that works through popupWindow would then miss it. Whether SortPopupConsumer can do this on two quick taps still has to be checked, but the property permits it, so I want the cleanup to hold regardless.

I therefore make the property responsible for the popup it lets go of. Its setter stores the new value and then dismisses the previous popup if it is a different object. Assigning the same popup again does nothing extra, and dismissing a popup that is already closed is harmless, because PopupWindow.dismiss returns early when the window is not showing. The property keeps its name and type, so code that reads or assigns it still compiles.

The order inside the setter matters. PopupWindow.dismiss calls its listener synchronously, so onDismiss runs before the setter returns, and it is about to read popupWindow. If the old popup were dismissed first, onDismiss would see the old value. Storing first means that onDismiss always judges the popup that is now current.

onDismiss needs that judgement because of replacement. Take popup A open with the arrow at 180.0f, and suppose popup B is shown and then assigned to popupWindow. Under the present lines, A stays open underneath, and when A finally closes, onDismiss sets the rotation to 0.0f even if B is still open. With the setter alone, the arrow would drop to 0.0f at the moment of assignment, which is also wrong. So onDismiss now returns early when popupWindow is showing: A closes, B is showing, and the rotation stays at 180.0f. When B closes later, its isShowing is already false by the time the listener runs, and the rotation becomes 0.0f.

One order deserves a check in SortPopupConsumer. If it turns the arrow first, assigns the new popup second and shows it last, then closing an older open popup during the assignment puts the arrow back to 0.0f just before the new one appears. That only concerns a replacement while the old popup is open, and it affects only the arrow's angle. The usual case, where the earlier popup is already closed, triggers no callback at all.

For hiding, I override onHiddenChanged and dismiss the popup when hidden is true. With a popup open and the arrow at 180.0f, hiding the fragment today leaves isShowing true and the rotation at 180.0f. After the change, isShowing is false and the rotation is 0.0f, so the panel comes back in a clean state. I keep the reference here, because the view still exists and the same popup can be shown again from it.

For destruction, I override onDestroyView and assign null to popupWindow before calling super. The setter then closes the popup, and onDismiss resets the arrow through the binding, which still holds the old views at that point. Here I do drop the reference, since the popup was anchored to a view that is going away and would otherwise keep its content alive. Null is already the property's initial value, so SortPopupConsumer probably copes with it already, but that should be confirmed.

I considered clearing binding in onDestroyView as well, which would release the old views sooner. The property is a lateinit var of a non-null type that subclasses read directly, and a late callback in MarketsFragment might touch it after the view is gone. Such a read succeeds today and would start to throw. That is a separate question from the popup, so binding stays set, and I state this in its comment because the popup cleanup relies on it.

I also considered dismissing in onPause, which would cover both leaving the panel and leaving the application. It would, however, close the popup whenever the activity is paused by a dialog-style activity or another application, even though the panel is still there when the user returns. The popup should follow the panel and not the foreground state, so onHiddenChanged and onDestroyView are the better hooks. Neither override is final, so MarketsFragment can still extend them as long as it calls super, as it already does in onViewCreated.

The comments need to follow. The header describes the class only as a listener that turns the arrow back, so it now also says when the fragment closes the popup. The comment on onDismiss explains the exception for a replaced popup, and popupWindow gets a description of what assigning it does, since a setter with a side effect should not surprise anyone.

Tests should pin down four things. Hiding the fragment with an open popup closes it, puts the arrow at 0.0f and leaves popupWindow set, while a call with hidden false leaves an open popup alone. Destroying the view closes the popup and leaves popupWindow null, and it works when no popup was ever assigned. Assigning a second popup closes the first, and if the second is already showing, the arrow keeps its angle. Assigning the same popup twice must not close it.

@@ -3,8 +3,10 @@
  * in a binding, and gives subclasses a shared sort control built on that binding. onCreateView
  * must run first, because onViewCreated and onDismiss both read binding. Taps on the sort area go
  * to a SortPopupConsumer built with this fragment. The class also serves as the dismiss listener
- * for a sort popup and turns the sort arrow back to its resting angle when the popup closes. The
- * chosen sort option lives in sortItem, which subclasses update through selectSortItem.
+ * for a sort popup and turns the sort arrow back to its resting angle when the popup closes. A
+ * popup is a window of its own and does not disappear with the panel, so the fragment closes it
+ * when the panel is hidden, when its view is destroyed, and when another popup takes its place.
+ * The chosen sort option lives in sortItem, which subclasses update through selectSortItem.
  */
 package io.garvotix.exchange.dashboard.markets
 
@@ -30,12 +32,28 @@
 open class BasePopMarketsFragment: BaseFragment(), PopupWindow.OnDismissListener {
 
     /**
-     * Set only in onCreateView. Reading it before then, or after onCreateView has thrown, raises
+     * Set only in onCreateView and kept when the view is destroyed, because closing the popup in
+     * onDestroyView still reaches the sort arrow through it. Reading it before onCreateView has
+     * set it raises
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FmMarketsLayoutBinding
 
+    /**
+     * The sort popup that belongs to the current view, or null when there is none. Assigning a
+     * different value closes the popup held before, so no open popup is left without a reference.
+     */
     var popupWindow: PopupWindow? = null
+        set(value) {
+            val previous = field
+            // The new value is stored first, because dismiss calls onDismiss before it returns and
+            // onDismiss reads this property.
+            field = value
+            if (previous !== value) {
+                previous?.dismiss()
+            }
+        }
+
     /**
      * Has no value until selectSortItem or a subclass assigns it, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -51,10 +69,16 @@
     }
 
     /**
-     * Rotation 0 is the arrow's resting angle. Because the method is final, subclasses cannot
-     * change this reset.
+     * Rotation 0 is the arrow's resting angle. The arrow is left alone when the popup that closed
+     * has already been replaced by one that is showing. Because the method is final, subclasses
+     * cannot change this reset.
      */
     final override fun onDismiss() {
+        // A popup no longer counts as showing when it reports its own dismissal, so this is true
+        // only for a different popup that is open now. The arrow then belongs to that popup.
+        if (popupWindow?.isShowing == true) {
+            return
+        }
         binding.ivSort.rotation = 0.0f
     }
 
@@ -64,6 +88,18 @@
         // onViewCreated. Each click on viewSort is handed to a SortPopupConsumer that holds this
         // fragment.
         ViewClicks.clicks(binding.viewSort).subscribe(SortPopupConsumer(this))
+    }
+
+    /**
+     * Hiding the fragment hides only its own view, so an open sort popup has to be closed here.
+     * Subclasses that override this must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // The view still exists, so the reference is kept and the popup can be shown again.
+            popupWindow?.dismiss()
+        }
     }
 
     /**
@@ -137,4 +173,14 @@
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Closes the sort popup together with the view it is anchored to, and lets go of it so that a
+     * later view starts without one. Subclasses that override this must call super.
+     */
+    override fun onDestroyView() {
+        // The setter dismisses the popup. That calls onDismiss, which can still use binding here.
+        popupWindow = null
+        super.onDestroyView()
+    }
 }
